The insert-link button in the goods description editor is of no use to a factory user. Every tap puts in the same fixed address with the same fixed text, so a listing cannot point to the user's own page, and the unwanted link has to be removed by hand. The button should ask for the address and, optionally, the text to show. An address typed without http:// should still work, an empty or malformed one should be refused without losing what was typed, and cancelling should leave the description unchanged.

The click listener on action_insert_link makes a single call, editor.insertLink, with two string literals: a fixed address and a fixed text. Nothing the user does can influence either value. The comment above the call says as much, so this is a known placeholder rather than a subtle defect.

The consequence is worse than a button that does nothing. The description is submitted as HTML, according to the comment at the top of the class, so a user who taps the button to see what it does probably publishes a link that has nothing to do with the goods, unless it is noticed and deleted first. What is needed is a way to supply the address and the visible text before anything reaches the editor.

I want a small dialog with two fields, opened by the listener in place of the direct call. PhotoDialog, which showDialog creates, is no model for this: it offers a choice of photo source, and its click callback reports a type, not typed text. A platform AlertDialog with two EditText views in a vertical LinearLayout is enough. Building it in code keeps the whole change in this class and needs no new layout resource.

The first detail to settle is what happens when the address is refused. A listener passed to setPositiveButton runs and then the dialog closes in any case, which would discard the input at exactly the moment the user has to correct it. I therefore pass null to the builder and set the click listener on the button itself after show. That listener dismisses the dialog only once the address has been accepted. I also turn off dismissal by a touch outside the dialog, because a stray tap should not throw away a half-typed address. The cancel button and the back key still close it, and neither path calls insertLink.

The address needs some tolerance. People type www.example.com far more often than the full form, and an href without a scheme is resolved as a relative path, so the link would lead nowhere useful. completeLink keeps an address that starts with http:// or https://, ignoring case, and puts http:// in front of anything else. I choose http:// over https:// because a site that serves only plain HTTP would otherwise be unreachable from the link, while a site that prefers HTTPS usually redirects.

After that, the completed address is matched as a whole against Patterns.WEB_URL. The order matters: the scheme is settled first, so another scheme cannot slip through as accepted. For ftp://example.com the completed string is http://ftp://example.com, where the host would be the bare word ftp. The pattern wants a dotted host name or an IP address, so completeLink returns null. A bare word such as hello is refused for the same reason. So is an internal host name without a dot, which I accept, since a public goods description has little use for one.

The two refusals deserve different messages. An empty address field shows 请输入链接地址, and an address that does not match the pattern shows 链接地址格式不正确. Both are toasts, and both leave the dialog and its two fields as they are. The text field is optional: when it is blank, the link shows its own completed address, which is better than an anchor with no visible content that nobody can tap.

Typed values bring a problem that the literals never had. insertLink most likely builds a script call with both arguments inside quoted strings and then an anchor element from them, so an apostrophe in either value could cut the call short, and the link would simply fail to appear. The comment on encodeImageUrl describes the same hazard for pictures, namely characters that would end the quoted attribute or the script string. Its own example turns a'b c into a%27b%20c, which is what an href needs too. I reuse it for the address, and its comment has to mention href as well as src.

Percent-encoding is wrong for the visible text, because the reader would see %27 in the middle of a word. The text therefore gets its own helper, encodeLinkText, which writes the ampersand, angle brackets, both quote characters and the backslash as character references, and turns control characters into spaces. A reference contains neither a quote nor a backslash, so it passes through a quoted script string unharmed, and the HTML parser turns it back into the character that was typed. The control characters matter because pasted text can carry a line break even into a single-line field.

Two inputs show the difference. Suppose a user wants a link to example.com/a'b with the text Tom's size chart. Under the present lines neither value can be entered, and the editor receives the fixed address and the fixed text. Under the new lines completeLink gives http://example.com/a'b, encodeImageUrl makes that http://example.com/a%27b, and the text becomes Tom&#39;s size chart, which displays as Tom's size chart. If the text field is left blank instead, the visible text comes from http://example.com/a'b, so its apostrophe is shown as typed and only the href is percent-encoded.

For the second input, suppose the address field holds hello and the user confirms. The present lines insert the fixed link without asking. The new lines complete it to http://hello, fail the match, show the format message and return before dismiss, so insertLink is never called and hello is still in the field. An address field holding only spaces is trimmed to an empty string and gets the first message.

One thing still has to be checked on a device: where the link lands after the dialog has held the input focus. The present listener does not call focusEditor before inserting, and I keep it that way, because moving the focus might also move the cursor. The picture button already inserts after a dialog has been open, so the pattern is not new to this editor, but the cursor position with an existing text selection deserves a look.

Callers are not affected. FactoryGoodFragment starts this activity with a plain Intent that names the class, and that stays valid, since the new functions are all private and no existing signature changes. The only behaviour that differs is that of the link button, which now opens a dialog where it used to insert at once. The comment at the top of the class should mention that, because it describes how the description is put together.

A test should click action_insert_link and check that a dialog appears and that nothing is inserted yet. It should then confirm with an empty address and with hello, expecting the dialog to remain open with its contents both times, and finally with www.example.com and no text, expecting http://www.example.com as both address and text. A case with an apostrophe, an ampersand and a backslash in the text would pin down encodeLinkText, and a case that cancels after typing would confirm that the description is left alone.

@@ -1,7 +1,8 @@
 /*
  * Lets a factory user create a goods listing: it loads the category list into a spinner, collects
  * up to three main photos and up to three detail photos, and takes an HTML description from a
- * RichEditor. Each picked or captured photo is compressed by Luban and uploaded with a multipart
+ * RichEditor, whose link button asks for the address and the text of the link in a dialog. Each
+ * picked or captured photo is compressed by Luban and uploaded with a multipart
  * OkHttp POST. The returned id goes into list_id or list_id_Details, and the returned URL is
  * posted through mhandler to the UI thread for display. difference_flag is set before the photo
  * dialog opens and decides where that result lands: 1 for main photos, 2 for detail photos, 3 for
@@ -12,6 +13,7 @@
 package com.yt.lantianstore.activity.factory
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -25,11 +27,15 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
 import android.support.v7.widget.GridLayoutManager
+import android.text.InputType
 import android.text.TextUtils
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 
 import com.google.gson.Gson
@@ -502,8 +508,9 @@
         action_insert_link.setOnClickListener( object : View.OnClickListener {
 
             override fun onClick(view: View) {
-                // Inserts a fixed link with fixed text rather than anything the user typed.
-                editor.insertLink("https://github.com/wasabeef", "wasabeef");
+                // The link is inserted only when the dialog is confirmed with a usable address;
+                // cancelling leaves the description as it is.
+                showLinkDialog()
             }
         })
 
@@ -512,6 +519,65 @@
             override fun onClick(view: View) {
                 editor.focusEditor();
                 editor.insertTodo();
+            }
+        })
+    }
+
+    /**
+     * Asks for the address and the text of a link, then inserts it into the editor. An address
+     * that cannot be used keeps the dialog open, so that the typed values can be corrected.
+     */
+    private fun showLinkDialog(){
+        val editLink = EditText(this)
+        editLink.hint = "请输入链接地址"
+        editLink.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+
+        val editLinkText = EditText(this)
+        editLinkText.hint = "请输入链接文字（选填）"
+        editLinkText.inputType = InputType.TYPE_CLASS_TEXT
+
+        // 20 dp at the sides keep the fields away from the dialog's border.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(padding, padding / 2, padding, 0)
+        layout.addView(editLink)
+        layout.addView(editLinkText)
+
+        val linkDialog = AlertDialog.Builder(this)
+            .setTitle("插入链接")
+            .setView(layout)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        // A touch beside the dialog must not throw away a half-typed address.
+        linkDialog.setCanceledOnTouchOutside(false)
+        linkDialog.show()
+
+        // Set on the button after show, because a listener given to the builder would close the
+        // dialog on every click, even when the address is refused.
+        linkDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                val typedLink = editLink.text.toString().trim()
+                if (TextUtils.isEmpty(typedLink)){
+                    Toast.makeText(this@FactoryAddGoodActivity,"请输入链接地址",Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                val link = completeLink(typedLink)
+                if (link == null){
+                    Toast.makeText(this@FactoryAddGoodActivity,"链接地址格式不正确",Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                // Without a text of its own the link shows its address.
+                var linkText = editLinkText.text.toString().trim()
+                if (TextUtils.isEmpty(linkText)){
+                    linkText = link
+                }
+
+                linkDialog.dismiss()
+                editor.insertLink(encodeImageUrl(link), encodeLinkText(linkText))
             }
         })
     }
@@ -795,7 +861,42 @@
     }
 
 
-    // percent-encodes characters that would end the quoted src attribute or script string
+    // the typed address with http:// in front if it has no web scheme, or null if it is no web address
+    private fun completeLink(typedLink: String): String? {
+        // For example, www.example.com becomes http://www.example.com, while hello is refused
+        // because it is neither a dotted host name nor an IP address.
+        val hasScheme = typedLink.startsWith("http://", true) || typedLink.startsWith("https://", true)
+        val link = if (hasScheme) {
+            typedLink
+        } else {
+            "http://" + typedLink
+        }
+        return if (Patterns.WEB_URL.matcher(link).matches()) link else null
+    }
+
+    // writes the text of a link so that the editor shows it exactly as it was typed
+    private fun encodeLinkText(text: String): String {
+        // Character references hold no quote and no backslash, so they pass through the quoted
+        // script string; percent-encoding would be visible to the reader here.
+        val sb = StringBuilder()
+        for (c in text) {
+            val code = c.toInt()
+            when {
+                c == '&' -> sb.append("&amp;")
+                c == '<' -> sb.append("&lt;")
+                c == '>' -> sb.append("&gt;")
+                c == '"' -> sb.append("&quot;")
+                c == '\'' -> sb.append("&#39;")
+                c == '\\' -> sb.append("&#92;")
+                // Pasted text can carry line breaks even into a single-line field.
+                code < 0x20 || code == 0x7f -> sb.append(' ')
+                else -> sb.append(c)
+            }
+        }
+        return sb.toString()
+    }
+
+    // percent-encodes characters that would end the quoted src or href attribute or script string
     private fun encodeImageUrl(url: String): String {
         // For example, a'b c becomes a%27b%20c. Characters at or above 0x80 are copied unchanged,
         // because only the listed ASCII ones are matched.
